The bulletins tests leave several behaviours of the list unchecked. Nothing covers the read state once the category filter is applied: a bulletin opened from the full list should still show as read in the filtered list. Nothing covers leaving the categories screen without picking a category, which should keep every bulletin. Nothing checks that a changed title in the served bulletins reaches both the list and the details screen. The unread-dot checks only look at two rows and repeat a long expression. The empty-state test also repeats the setup of the grid by hand.

The test class drives the bulletins screen through the grid main screen. `openBulletins()` edits config.xml so the main screen is a grid, launches it, clicks grid position 3 and opens whatever activity that click starts. The other helpers are `titles()`, which waits for the adapter and joins each `NewsItem` title with a trailing comma, and `tap()`, which performs an item click and returns the started intent. The tests check the list, the read dots, one category filter, the details and attachment routing, the link fallback, and the empty state when the server is down.

The first gap is in how read state and filtering interact. `openedBulletinIsMarkedReadAndStaysRead` shows that the read state survives a new screen and a new adapter. `categoryFilterListsOneCategoryAndOpensTheTappedItem` shows that filtering by Sports leaves "Soccer finals on Saturday,Track team tryouts," and that row 1 then maps to the right item. No test combines the two. The filtered list is a different set of positions: Track team tryouts is row 3 in the full list and row 1 once only Sports remains. A read flag tied to a position instead of to the item would pass every current test and still be wrong after filtering. I want a test that taps row 3 in the full list, filters by Sports, and then expects no dot on filtered row 1 and a dot on filtered row 0.

The second gap is the cancelled pick. The existing filter test only delivers `Activity.RESULT_OK` with the categories screen's result intent. A user who backs out of the categories screen sends `RESULT_CANCELED` with no intent. Today nothing checks that the bulletins screen ignores this. A screen that reads the extras without looking at the result code would either crash on the null intent or wipe the list. The new test opens the categories screen and delivers `RESULT_CANCELED` with null. It then expects the full four-title string "Soccer finals on Saturday,Science fair winners,Spring concert program,Track team tryouts,".

For the tapped row in that test I use row 3, not row 1. The data only shows what some rows open. Row 0 opens the details screen. Row 2 opens URLWebViewAPI with its attachment. Track team tryouts opens details with a "details" parcelable, as the filter test shows. I have no evidence of what Science fair winners opens. Tapping row 3 and expecting "Track team tryouts" in the "details" extra shows the positions still map to the unfiltered list. A filtered list would have only two rows, so a tap at position 3 there would not reach Track team tryouts.

The third gap is that the served titles are only ever read as shipped. `aBulletinWithoutTextOrAttachmentOpensItsLink` already uses `edit` on bulletins.json to change served content before opening. The same approach can rename the first bulletin from "Soccer finals on Saturday" to "Soccer finals moved to Sunday". The list should then read "Soccer finals moved to Sunday,Science fair winners,Spring concert program,Track team tryouts,". The details title view should read the new title too. This guards against a cached or hard-coded title. The order of the list is already not alphabetical ("Soccer" comes before "Science"), so renaming the first item should not move it.

The read-dot assertions are long expressions that build a fresh row with `getView(position, null, list)` and then test its `ImageView` drawable. I am adding a `hasDot(ListView, int)` helper that returns whether that drawable is non-null. The existing `assertNull(...getDrawable())` becomes `assertFalse(hasDot(...))`, and `assertNotNull` becomes `assertTrue`. These mean the same thing, so no check gets weaker. With the shorter form I can also tighten the existing read test. After tapping row 1, rows 0, 2 and 3 must all still have their dots, not only row 0. After reopening, row 0 must still have its dot as well as row 1 lacking one. A bug that marks the whole list read on the first tap would then fail.

Driving the categories screen needs three steps: click `common_topbar_rightarrow`, open the started intent, click a category and deliver its result. The existing filter test does these inline. It also asserts on the categories screen in the middle, so I leave it as it is. I add a `pickCategory(Bulletins, int)` helper for the read-state test, and that helper also returns the pick intent. `open` is an instance method of the base class, so the helper cannot be static. The cancelled-pick test needs the intent without a pick, so it does those steps inline.

Callers of `getNextStartedActivity` consume intents in order. In the read-state test, `tap(screen, 3)` consumes the details intent first. The next call inside `pickCategory` therefore receives the categories intent, not a stale details one.

I also want to reshape `openBulletins()`. `unreachableServerShowsNoBulletins` copies its body by hand, because the server has to stop between launching the grid and clicking it. I split the helper in two. `openGrid()` does the config edit and launch. `openBulletins(GridUI)` does the click and opens the started screen. The no-argument `openBulletins()` simply chains them, so every existing call to it stays unchanged. The empty-state test becomes `openGrid()`, `server.stop()`, `openBulletins(grid)`, and its comment about the order still holds.

While touching that test I add one check: the top bar still reads "Bulletins" when the fetch fails. The title probably comes from the module config loaded at launch, before the server stops, not from the fetch. If that turns out otherwise the assertion is the first place to look. It fits next to the empty-text wait and adds no new setup.

Imports need `assertFalse` and `assertTrue`, placed in the same alphabetical order as the existing static asserts. `assertNull` and `assertNotNull` stay imported. The file header lists the helpers, so it gets a sentence for `hasDot()` and `pickCategory()`. Its note on the server-stop test now says the server stops after the main screen is up.

I considered a parameterised helper that takes a result code and handles both the accepted and cancelled picks. The cancelled path would then need a branch to skip the item click and pass a null intent. Two short, explicit paths read more clearly in a test than one helper with a mode.

In the read-state test, after `pickCategory` returns, the test waits until the adapter is non-null and its count is 2. The filter test waits the same way, because the list reloads after the result. Only then does it compare titles and dots. The lambda captures `screen`, which is effectively final, as in the existing test.

With these changes the class pins down several things. Read state follows the item across a category filter. A cancelled pick leaves the full list and its positions alone. Served title changes reach both the list and the details screen. One tap marks exactly one row read. The empty state appears without the setup being written out a second time.

@@ -3,8 +3,9 @@
  * config.xml to the grid layout, clicks the fourth grid item and opens the Bulletins activity it
  * starts. titles() waits for the list adapter and joins every NewsItem title, and tap() clicks a
  * row and returns the started intent, which tests open to read details, categories or a web page.
- * Some tests edit the served files before opening the screen, and one stops the server to check
- * the empty state.
+ * hasDot() reads a freshly inflated row's unread dot, and pickCategory() filters the list through
+ * the categories screen. Some tests edit the served files before opening the screen, and one stops
+ * the server after the main screen is up to check the empty state.
  */
 package com.talredex.Mirivex.Bulletins;
 
@@ -29,21 +30,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bulletins module opened from the main screen, with the content server stand-in answering. */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinsTest extends ServerTestBase {
 
-    private Bulletins openBulletins() throws Exception {
+    private GridUI openGrid() throws Exception {
         // primaryUI is switched from slide to grid so the launched main screen is a GridUI whose
         // items can be clicked by position.
         edit("config.xml", "primaryUI=\"slide\"", "primaryUI=\"grid\"");
-        GridUI grid = open(launch());
+        return open(launch());
+    }
+
+    /** Clicks the fourth grid item, the bulletins module, and opens the screen it starts. */
+    private Bulletins openBulletins(GridUI grid) throws Exception {
         ((GridView) grid.findViewById(R.id.grid_ui_gridview)).performItemClick(null, 3, 0);
         return open(shadowOf(grid).getNextStartedActivity());
+    }
+
+    private Bulletins openBulletins() throws Exception {
+        return openBulletins(openGrid());
     }
 
     private static ListView list(Activity screen) {
@@ -66,6 +77,24 @@
         // id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Whether the row at position, freshly inflated, shows its unread dot. */
+    private static boolean hasDot(ListView list, int position) {
+        return ((ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.bulletins_row_dot)).getDrawable() != null;
+    }
+
+    /**
+     * Opens the categories screen from the top bar, clicks the category at position and hands
+     * the categories screen's result back to the bulletins screen. Returns the pick intent.
+     */
+    private Intent pickCategory(Bulletins screen, int position) {
+        screen.findViewById(R.id.common_topbar_rightarrow).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        BulletinsCategories categories = open(pick);
+        list(categories).performItemClick(null, position, position);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+        return pick;
     }
 
     @Test
@@ -85,17 +114,49 @@
     public void openedBulletinIsMarkedReadAndStaysRead() throws Exception {
         Bulletins screen = openBulletins();
         titles(list(screen));
-        // Opening row 1 must clear its unread dot, while row 0 keeps its dot.
+        // Opening row 1 must clear its unread dot, while every row left unopened keeps its dot.
         tap(screen, 1);
         ListView list = list(screen);
-        assertNull(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.bulletins_row_dot)).getDrawable());
-        assertNotNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.bulletins_row_dot)).getDrawable());
+        assertFalse(hasDot(list, 1));
+        assertTrue(hasDot(list, 0));
+        assertTrue(hasDot(list, 2));
+        assertTrue(hasDot(list, 3));
         // Finishing and reopening from the same intent checks that the read state survives a new
         // screen and adapter, not just the old ones.
         screen.finish();
         Bulletins again = open(screen.getIntent());
         titles(list(again));
-        assertNull(((ImageView) list(again).getAdapter().getView(1, null, list(again)).findViewById(R.id.bulletins_row_dot)).getDrawable());
+        assertFalse(hasDot(list(again), 1));
+        assertTrue(hasDot(list(again), 0));
+    }
+
+    @Test
+    public void readStateCarriesIntoTheCategoryFilter() throws Exception {
+        Bulletins screen = openBulletins();
+        titles(list(screen));
+        // Track team tryouts is row 3 of the full list and row 1 once only Sports remains, so its
+        // read state must follow the item, not the position.
+        tap(screen, 3);
+        pickCategory(screen, 1);
+        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getCount() == 2);
+        assertEquals("Soccer finals on Saturday,Track team tryouts,", titles(list(screen)));
+        assertFalse(hasDot(list(screen), 1));
+        assertTrue(hasDot(list(screen), 0));
+    }
+
+    @Test
+    public void cancelledCategoryPickKeepsEveryBulletin() throws Exception {
+        Bulletins screen = openBulletins();
+        titles(list(screen));
+        screen.findViewById(R.id.common_topbar_rightarrow).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        open(pick);
+        // Leaving the categories screen without a pick returns no result intent. The full list
+        // must stay, and row 3 must still open the unfiltered list's fourth item.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Soccer finals on Saturday,Science fair winners,Spring concert program,Track team tryouts,", titles(list(screen)));
+        NewsItem opened = tap(screen, 3).getParcelableExtra("details");
+        assertEquals("Track team tryouts", opened.getTitle());
     }
 
     @Test
@@ -151,16 +212,26 @@
     }
 
     @Test
+    public void editedBulletinTitleShowsInTheListAndDetails() throws Exception {
+        // Renames the first bulletin in bulletins.json. The list and the details screen must both
+        // show the served title, and the other bulletins keep their places.
+        edit("bulletins.json", "\"Soccer finals on Saturday\"", "\"Soccer finals moved to Sunday\"");
+        Bulletins screen = openBulletins();
+        assertEquals("Soccer finals moved to Sunday,Science fair winners,Spring concert program,Track team tryouts,", titles(list(screen)));
+        BulletinsDetails page = open(tap(screen, 0));
+        assertEquals("Soccer finals moved to Sunday", ((TextView) page.findViewById(R.id.bulletins_details_title)).getText().toString());
+    }
+
+    @Test
     public void unreachableServerShowsNoBulletins() throws Exception {
-        edit("config.xml", "primaryUI=\"slide\"", "primaryUI=\"grid\"");
-        GridUI grid = open(launch());
+        GridUI grid = openGrid();
         // The server stops after the main screen is up but before the bulletins screen loads, so
         // only the bulletin fetch meets an unreachable server.
         server.stop();
-        ((GridView) grid.findViewById(R.id.grid_ui_gridview)).performItemClick(null, 3, 0);
-        Bulletins screen = open(shadowOf(grid).getNextStartedActivity());
+        Bulletins screen = openBulletins(grid);
         TextView empty = screen.findViewById(R.id.empty);
         waitFor(() -> "No bulletins available".equals(empty.getText().toString()));
+        assertEquals("Bulletins", ((TextView) screen.findViewById(R.id.common_topbar_title)).getText().toString());
         server = null;
     }
 }
